The custom share dialog offers seven platforms, but the tests click only QQ, which has an installed app, and 微信, which has none. Nothing checks that QQ空间, 朋友圈, 微博, Facebook, Twitter, or even QQ itself, fail cleanly when no app can take the share. Add coverage so that every entry in the dialog, on a device with nothing installed, reports a share error and a toast and never reports success.

Today `customShareDialogSendsToEachPlatformsApp` turns on `iscoustomui` and runs one session that clicks QQ and 微信. QQ goes to the installed QQ activity by component. 微信, which has no app installed, ends in the `"share error"` callback and the `"Toast: Share failed"` message. The dialog listing in the same assertion shows five more entries: QQ空间, 朋友圈, 微博, Facebook and Twitter. None of them is ever clicked. The failure path is also only proven for one entry. Separately, `nothingTakesTheShareOrNoShareConfig` sets `device.apps` to an empty string, but only for the system share sheet, not for the custom dialog. So if any platform entry mishandled a missing app, for example by crashing, sending nothing without a callback, or reporting code 0, no test would notice.

I want one new test that combines the two existing ideas. It empties `device.apps`, turns on the custom UI, and clicks every dialog entry in turn. The list of entries belongs in one place, so I add a constant array of the platform names next to `LINK`, in the order the dialog shows them. The test loops over it. I could extend the existing custom-dialog session with more clicks and backs, but it checks its output with `contains` calls over the whole session. With five more failures in one output, a success or failure could no longer be tied to a particular entry. A fresh `run` per platform keeps each output self-contained. Passing the platform name as the assertion message makes a failing entry obvious.

`run` seems to start a new session each time, since other tests call it more than once with config changes in between. The config change probably persists, but I call `config` inside the loop anyway. Setting `iscoustomui` to true again is harmless either way. The `device.apps` system property is probably reset by the base class between tests, because `nothingTakesTheShareOrNoShareConfig` sets it without clearing it and later tests still see installed apps. The click targets are matched by text. The existing test already clicks "QQ" and gets QQ rather than QQ空间, so exact names are safe.

For each platform, the test pins down four things. The dialog lists the entry. The `S` callback arrives with code -1 and `"share error"`. The `"Toast: Share failed"` text appears. No `"callBackName":"S","code":0` success appears. I do not assert that no intent is printed, because the failing 微信 case in the existing test does not show whether an attempt gets logged before it fails.

As an example, take "微博". Today no session clicks it, so its behaviour is unchecked. Under the new test, `run("executeTask share S", "click share_view", "click 微博")` must contain the code -1 `"share error"` callback and the toast. Take "QQ" with nothing installed. The existing test only shows it succeeding with the installed JumpActivity. The new loop requires the same error and toast instead, and it fails with the message "QQ" if a success callback appears.

@@ -25,6 +25,8 @@
 
 public class VirusShareTest extends AppTest {
     private static final String LINK = "Come and catch me! http://share.game.example/invite?package=com.renmetor.game.catchme&id=";
+    // The entries of the custom share dialog, in the order it lists them.
+    private static final String[] PLATFORMS = {"QQ", "QQ空间", "微信", "朋友圈", "微博", "Facebook", "Twitter"};
 
     @Test
     public void shareScreenThenSystemShareThenRewardGoesToTasks() throws Exception {
@@ -61,6 +63,22 @@
         assertTrue(out.contains("\"callBackName\":\"S\",\"code\":0,\"idata\":0,\"sdata\":\"share\""));
         assertTrue(out.contains("\"callBackName\":\"S\",\"code\":-1,\"error\":\"share error\""));
         assertTrue(out.contains("Toast: Share failed"));
+    }
+
+    @Test
+    public void customShareDialogFailsForEveryPlatformWithNothingInstalled() throws Exception {
+        // With no apps installed, every entry of the custom dialog, not only 微信, must end in a
+        // share error and a toast and never report success. Each platform gets its own session so
+        // a result can be tied to the entry that was clicked.
+        System.setProperty("device.apps", "");
+        for (String platform : PLATFORMS) {
+            config(res -> res.getAsJsonObject("share").addProperty("iscoustomui", true));
+            String out = run("executeTask share S", "click share_view", "click " + platform);
+            assertTrue(platform, out.contains("text_tv: " + platform));
+            assertTrue(platform, out.contains("\"callBackName\":\"S\",\"code\":-1,\"error\":\"share error\""));
+            assertTrue(platform, out.contains("Toast: Share failed"));
+            assertFalse(platform, out.contains("\"callBackName\":\"S\",\"code\":0"));
+        }
     }
 
     @Test
